When a color transform is built with intent 3 and only one side carries its own white point, the white point scale is all or nothing. The result takes the full per-axis ratio of the two whites, and the only way to avoid it is to pick another intent. That is too coarse when some of the source white's cast should survive, but not all of it.

Let whoever builds a transform choose how strongly the scale applies, from none to full. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Transforms built the way they are today must give exactly the same results.

The scale is decided once, at construction. If the intent is 3 and exactly one side has the flagged model, the constructor divides source white by destination white on each axis, using REFERENCE_WHITE for the side without the flag, and stores the three ratios. Any other intent leaves whitePointScale null, and transformColor then skips scaling. The intent is therefore the only control, and it acts as a switch: either the whole ratio applies or nothing does.

There is already a way around this, since another constructor accepts a ready-made float array as the scale. It is a poor answer here, because the caller would have to repeat the choice of adapted spaces, the test for which side has the flag and the division of the whites, merely to weaken the outcome. The knowledge needed for a partial scale sits in the intent-based constructor, so the option belongs there too, as one extra number next to the intent.

I want a strength between 0 and 1, where each axis moves linearly from 1, meaning no scaling, to the full ratio. Applying the strength while the array is built keeps the per-color work as it is: transformColor still just applies whatever scale is stored. The alternative, keeping the strength in a field and blending on every call, would repeat the same arithmetic for each color and raise the question of what strength the constructor that takes a finished array should have. With the blend done up front, whitePointScale simply holds the factors that are really used, and anyone reading that field sees the weakened values.

The form of the blend matters for compatibility. Writing it as 1 plus strength times (ratio minus 1) looks natural, but in float arithmetic it may not return the original ratio at full strength, because subtracting 1 and adding it back can round. Writing it as (1 - strength) + ratio * strength does: at 1 the first term is 0 and the second is the ratio itself. So the three-argument constructor can delegate with a strength of 1 and store the same factors as before.

Take a source with the flag whose white x is 0.9, against a reference x of 0.75. The present lines store 1.2 for that axis, and an x of 0.5 becomes 0.6. With strength 0.5 the stored factor is 0.5 + 0.6, which is 1.1, so the same x becomes 0.55. With a white z of 1.2 over a reference of 0.8, the ratio is 1.5 today, while strength 0.25 gives 0.75 + 0.375, or 1.125. An axis whose whites agree has ratio 1 and stays at 1, apart from a possible last-bit rounding at strengths such as 0.1.

Strength 0 deserves its own treatment. Blending would give three factors of 1, which is harmless but does pointless multiplications and makes whitePointScale look as if a scale were in force. I would rather leave the field null in that case, the same state that other intents already produce. That only needs the intent condition to also ask for a strength above 0, and the comment on that condition has to say so.

Strengths outside the range have no sensible meaning: above 1 the cast is exaggerated, and below 0 it is reversed. I reject them with an IllegalArgumentException, phrasing the check as a negated range test so that NaN fails it as well. The check runs for every intent, even those that never build a scale, so that a bad value does not lie hidden until someone switches to intent 3.

Existing callers are safe. KeyPairTable builds its forward and backward transforms with three arguments and intent 0, and that signature remains. IdentityLongMapping extends this class and has its own transformColor, which the option does not touch. The new parameter list ends in an int and a float, so it cannot be confused with the constructor that takes three models and an array.

Tests should pin that three arguments and an explicit strength of 1 yield equal whitePointScale entries for a flagged and an unflagged pair at intent 3, that 0 yields null, and that 0.5 lands halfway between 1 and the full ratio on each axis. It is worth running the pair in both directions, since the flagged white then changes from numerator to denominator. Finally, -0.1, 1.1 and NaN should throw, including with intent 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color between two color space models. The constructor swaps either model whose
  * bits match a fixed flag for its reference-adapted form and, for intent 3, may build a per-axis
- * white point scale. transformColor takes x, y and z from the connection space, applies any scale,
- * and has the destination space build the result with the alpha.
+ * white point scale, which a strength from 0 to 1 can weaken. transformColor takes x, y and z from
+ * the connection space, applies any scale, and has the destination space build the result with the
+ * alpha.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
   public final float[] whitePointScale;
 
   public ColorTransform(ColorSpaceModel src, ColorSpaceModel dst, int intent) {
+    this(src, dst, intent, 1.0f);
+  }
+
+  /*
+   * whitePointStrength sets how much of the intent 3 white point scale is applied: 1 applies all of
+   * it, 0 none of it, and values between blend linearly. Other intents build no scale, so there the
+   * strength has no effect, but it must still be in range.
+   */
+  public ColorTransform(ColorSpaceModel src, ColorSpaceModel dst, int intent, float whitePointStrength) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(whitePointStrength >= 0.0f && whitePointStrength <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "White point strength must be between 0 and 1, was " + whitePointStrength);
+    }
+
     ColorSpaceModel source = src;
     if (ColorModels.matches(src.model, 12884901888L)) {
       source = ColorAdaptation.adaptToReference(src);
@@ -25,9 +41,9 @@
 
     float[] referenceWhite = CoreUtils.REFERENCE_WHITE;
     float[] chromaticAdaptation = null;
-    // Only intent 3 can build a scale; any other intent leaves whitePointScale null, and
-    // transformColor then skips scaling.
-    if (intent == 3) {
+    // Only intent 3 with a strength above 0 can build a scale; anything else leaves whitePointScale
+    // null, and transformColor then skips scaling.
+    if (intent == 3 && whitePointStrength > 0.0f) {
       boolean srcWp = ColorModels.matches(src.model, 12884901888L);
       boolean dstWp = ColorModels.matches(dst.model, 12884901888L);
       // scale only when exactly one side has this model
@@ -35,10 +51,14 @@
         WhitePoint whitePoint = ((RgbSpace) (srcWp ? src : dst)).whitePoint;
         float[] srcWhite = srcWp ? whitePoint.toXyz() : referenceWhite;
         float[] dstWhite = dstWp ? whitePoint.toXyz() : referenceWhite;
-        // Each axis is source white over destination white, with REFERENCE_WHITE used for the side
-        // without the flag; e.g. if only src has it, entry 0 is src's white x over
-        // REFERENCE_WHITE[0].
-        chromaticAdaptation = new float[]{srcWhite[0] / dstWhite[0], srcWhite[1] / dstWhite[1], srcWhite[2] / dstWhite[2]};
+        // At full strength each axis is source white over destination white, with REFERENCE_WHITE
+        // used for the side without the flag; e.g. if only src has it, entry 0 is src's white x over
+        // REFERENCE_WHITE[0]. A lower strength moves each axis toward 1, which is no scaling.
+        chromaticAdaptation = new float[]{
+            weakenScale(srcWhite[0] / dstWhite[0], whitePointStrength),
+            weakenScale(srcWhite[1] / dstWhite[1], whitePointStrength),
+            weakenScale(srcWhite[2] / dstWhite[2], whitePointStrength)
+        };
       }
     }
 
@@ -53,6 +73,12 @@
     this.connectionSpace = connectionSpace;
     this.destinationSpace = destinationSpace;
     this.whitePointScale = whitePointScale;
+  }
+
+  private static float weakenScale(float scale, float strength) {
+    // In this form a strength of 1 returns scale itself, with no rounding from subtracting 1 and
+    // adding it back.
+    return (1.0f - strength) + scale * strength;
   }
 
   public long transformColor(long color) {
